The two cache interceptors rebuild the same fixed cache policies on every request and response. The max-age-zero and seven-day-stale settings sit buried inside the interceptor bodies. Each policy should be defined once, beside the cache settings, so the interceptors stay short.

The network interceptor builds a new `CacheControl` with `maxAge(0, TimeUnit.MINUTES)` for every response it handles. It then writes that policy's `toString()` into the `Cache-Control` header. The offline interceptor also builds a new `CacheControl` with `maxStale(7, TimeUnit.DAYS)` for each request made while `AioVideoApp.hasNetwork()` is false. Both values never change. Rebuilding them on each call does nothing useful. It also means the two halves of the cache strategy are defined inside anonymous classes instead of next to each other.

`CacheControl` is immutable, so each policy can be a `private static final` constant built once with the same builder calls. I place both constants just above the interceptor factories, each with a short doc comment. Each interceptor body then only refers to its constant. I considered making the interceptors themselves shared singletons. That is a bigger change, though, and the factories are public, so callers may expect a fresh instance each time. Keeping the factories as they are and hoisting only the policies avoids that question.

Behaviour must not change. The builder calls stay exactly the same, including `TimeUnit.MINUTES` for the zero max age, so the header value stays the same. For an online response, the header is still `max-age=0`. For an offline request, the request still carries `max-stale=604800`, which is seven days in seconds. The online path is untouched: the request passes through unchanged.

The constants are built when the class initialises. The builder does no I/O and cannot fail, so loading the class is no riskier than before. Tests that reset `apiInterface` to null are unaffected, because that field is separate. A test could check that a response from the network interceptor carries `max-age=0`, and that with no network the request reaching the chain has `maxStaleSeconds()` of 604800.

@@ -82,6 +82,20 @@
     return cache;
   }
 
+  /**
+   * Written onto every network response so a cached copy is always revalidated while online.
+   */
+  private static final CacheControl NETWORK_CACHE_CONTROL = new CacheControl.Builder()
+    .maxAge(0, TimeUnit.MINUTES)
+    .build();
+
+  /**
+   * Put on requests made while offline so cached copies up to seven days stale may answer them.
+   */
+  private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+    .maxStale(7, TimeUnit.DAYS)
+    .build();
+
   public static Interceptor provideCacheInterceptor() {
     return new Interceptor() {
       @Override
@@ -91,11 +105,9 @@
         okhttp3.Response originalResponse = chain.proceed(chain.request());
 
         // Responses are marked with a max age of zero
-        CacheControl cacheControl = new CacheControl.Builder()
-          .maxAge(0, TimeUnit.MINUTES)
+        return originalResponse.newBuilder()
+          .header(CACHE_CONTROL, NETWORK_CACHE_CONTROL.toString())
           .build();
-
-        return originalResponse.newBuilder().header(CACHE_CONTROL, cacheControl.toString()).build();
       }
     };
 
@@ -110,12 +122,8 @@
         // When offline, the request may be answered from a cached response up to 7 days stale;
         // when online it passes through unchanged.
         if (!AioVideoApp.hasNetwork()) {
-          CacheControl cacheControl = new CacheControl.Builder()
-            .maxStale(7, TimeUnit.DAYS)
-            .build();
-
           request = request.newBuilder()
-            .cacheControl(cacheControl)
+            .cacheControl(OFFLINE_CACHE_CONTROL)
             .build();
         }
 
